The report dashboard sections give no clue about what they are drawing. If the KPI row comes up empty, nothing says whether the report simply had no KPIs. If the KPI list hands back an unexpected iterator, the failure is a bare ClassCastException with no context. An unrecognised section kind quietly turns into the top-products card. I want clear diagnostics for these cases: a warning for an unknown kind, a descriptive failure for a bad KPI iterator, and opt-in detail on how many KPI cards and ranking rows each section renders. What is drawn must stay exactly the same.

The class is one composable lambda that switches on `kind`. Kind 0 walks `report.kpis` and emits one `DashboardContent.SectionCard` per KPI. Kind 1 hands `topCustomers` to `RankingSection.RankingRows`. The default branch, which serves kind 2 and every other value, hands over `topProducts` instead. None of these paths reports anything. When a dashboard looks wrong, nothing separates "the data was empty" from "the wrong section was chosen" or "the wrong list was passed".

Three weak spots stand out. First, the constructor accepts any int, and any kind outside 0 to 2 falls through to the products card with no trace. A caller passing 3 by mistake gets a plausible-looking card, which makes the bug hard to spot. Second, the KPI loop casts the `ListIterator` to `e8.a_2` inside the loop. The existing comment admits that any other iterator throws ClassCastException on the first pass. That exception carries only the JVM's default message and no sign that the report's KPI list was at fault. Third, an empty `kpis` list leaves the loop at once with nothing emitted. That is correct, but it looks the same as a rendering fault.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so it brings no new dependency. It also offers levels, which matter here because this lambda runs on every recomposition. Routine counts go to FINE, and where a message needs string building it sits behind `LOG.isLoggable(Level.FINE)`, so a normal build pays almost nothing. The unknown-kind message goes in the constructor at WARNING. Kind is fixed when the object is built, so warning there fires once per instance, not once per recomposition. The default branch must keep drawing products for those kinds; only the warning is new.

For the KPI iterator, I thought about catching the ClassCastException around the loop, but that would also catch casts inside `SectionCard` or the `(ReportsBiKpi)` cast. Instead I check `instanceof e8.a_2` before the loop. On a mismatch I log at SEVERE and throw a ClassCastException whose message names the real iterator class. The exception type stays the same, and nothing had been emitted before the old failure point either, so callers see no change beyond a better message. A null iterator is left out of the check on purpose. It used to reach `hasNext()` and throw a NullPointerException, and it still does. The comment above the loop describes the old failure, so I am rewriting it to match.

To report how many KPI cards were drawn, I count inside the loop. I avoid calling a size method on `kpis`, because this code only ever calls `listIterator(0)` on it. After the loop, a count of zero logs "Report has no KPIs; KPI row left empty", and any other count logs "Rendered N report KPI cards". Both are at FINE.

For the two ranking branches, I pull the `(List)` cast into a local before the call. The cast has no side effects, so moving it ahead of the call changes nothing. I then log the row count at FINE, and write "a null list" if the field is null, so the log line itself cannot throw. The call to `RankingRows` keeps the same 390, title, `null` and padded modifier, now with the local passed in.

Take `kind` 5 as an example. Today the instance silently draws "Top produtos (volume)". With the change it still draws that card, and construction logs the warning "Unknown report section kind 5; rendering top products". Now take kind 0 with three KPIs and FINE enabled. Today three cards appear and nothing is logged. Afterwards the same three cards appear, followed by "Rendered 3 report KPI cards". With an empty list, the row stays empty and the FINE line reads "Report has no KPIs; KPI row left empty".

A test should attach a handler to the class logger. It should check four things: building with kind 5 produces exactly one WARNING; building with 0, 1 or 2 produces none; a KPI list whose iterator is not an `e8.a_2` throws a ClassCastException naming that iterator's class; and with FINE enabled, the reported KPI count equals the number of `SectionCard` calls. The skip path, where `composer.z()` runs, should stay silent.

@@ -19,14 +19,22 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportChartsSection implements q_2 {
     public final int kind;
     public final ReportsBiDashboard report;
 
+    private static final Logger LOG = Logger.getLogger(ReportChartsSection.class.getName());
+
     public ReportChartsSection(ReportsBiDashboard reportsBiDashboard, int i) {
         this.kind = i;
         this.report = reportsBiDashboard;
+        if (i < 0 || i > 2) {
+            // Any kind outside 0..2 still renders the top products card; say so once per instance.
+            LOG.warning("Unknown report section kind " + i + "; rendering top products");
+        }
     }
 
     @Override
@@ -42,9 +50,15 @@
                 // while flags of 1 mask to 1 and always render.
                 if ((changed & 17) != 16 || !composer.v()) {
                     // Iteration starts at index 0, and an empty kpis list leaves the loop at once
-                    // with nothing emitted. The cast below needs the iterator to be an e8.a_2; any
-                    // other iterator throws ClassCastException on the first pass.
+                    // with nothing emitted. The iterator must be an e8.a_2; any other iterator is
+                    // logged and rejected with a ClassCastException naming its class.
                     ListIterator iterator = this.report.kpis.listIterator(0);
+                    if (iterator != null && !(iterator instanceof e8.a_2)) {
+                        String iteratorClass = iterator.getClass().getName();
+                        LOG.severe("Report KPI iterator is " + iteratorClass + ", expected e8.a_2");
+                        throw new ClassCastException("Report KPI iterator " + iteratorClass + " is not an e8.a_2");
+                    }
+                    int rendered = 0;
                     while (true) {
                         e8.a_2 kpiIterator = (e8.a_2) iterator;
                         if (!kpiIterator.hasNext()) {
@@ -52,6 +66,12 @@
                         }
                         // KPIs are emitted in list order, each with 0 as the last argument.
                         DashboardContent.SectionCard((ReportsBiKpi) kpiIterator.next(), composer, 0);
+                        rendered++;
+                    }
+                    if (rendered == 0) {
+                        LOG.fine("Report has no KPIs; KPI row left empty");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendered " + rendered + " report KPI cards");
                     }
                 } else {
                     composer.z();
@@ -68,7 +88,11 @@
                 } else {
                     // The customers and products branches pass the same 390 and the same modifier
                     // padded by 12, so the two ranking cards differ only in title and list.
-                    RankingSection.RankingRows(390, composer, "Top clientes (volume)", (List) this.report.topCustomers, null, h0_2.q(x0.r_2.x, 12));
+                    List customers = (List) this.report.topCustomers;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendering top customers card with " + (customers == null ? "a null list" : customers.size() + " rows"));
+                    }
+                    RankingSection.RankingRows(390, composer, "Top clientes (volume)", customers, null, h0_2.q(x0.r_2.x, 12));
                 }
                 return M_2.a;
             }
@@ -80,7 +104,11 @@
                 if ((changed & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    RankingSection.RankingRows(390, composer, "Top produtos (volume)", (List) this.report.topProducts, null, h0_2.q(x0.r_2.x, 12));
+                    List products = (List) this.report.topProducts;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendering top products card with " + (products == null ? "a null list" : products.size() + " rows"));
+                    }
+                    RankingSection.RankingRows(390, composer, "Top produtos (volume)", products, null, h0_2.q(x0.r_2.x, 12));
                 }
                 return M_2.a;
             }
